An analysed requirement carries its list of checks in YSData, but the entity only lets callers swap the whole list. Anyone who wants one check, or wants to update, drop or group checks, has to handle a missing list and walk it by hand, and can easily leave two entries for the same check. Let the entity look up, store and remove a single check, identified by type and title together, and hand the checks out grouped by type. A list passed in earlier must not be altered. Setting an entry's name should also chain like its other setters.

YSData is a plain field with a setter that assigns whatever list it is given. The comment above the field says it stays null unless the JSON has a matching key or setYSData is called, so an entity that never received checks holds null and not an empty list. Every piece of code that works with single checks therefore has to begin with that null case and then write its own loop.

Callers do work with these entries one at a time. TaskInfoManager reads getYSData and builds several YsEntity objects through the chained setters, in one case with a title and the type "1". That is where the missing operations would probably be felt first: finding an entry, replacing it, and sorting the list by type are all questions about YSData, and the class that owns YSData answers none of them.

The first decision is what makes two entries the same check. Type alone does not work, because checkType reads like a category, and several checks of type "1" with different titles are quite natural. The value cannot be part of the identity, since the value is what an update is meant to change. Type and title together is the narrowest key that still lets a value be replaced. I put that comparison on YsEntity as isCheck, so that lookup, storing and removal cannot drift apart.

The comparison has to accept missing parts. Nothing in YsEntity forces a type or title to be set, and the setters can be called in any combination. Objects.equals treats two nulls as equal and a null against a text as different, so an entry without a type can still be found by asking for a null type. Objects comes from java.util and needs Android API level 19, which I expect the app to meet already, but the minimum level is worth a glance.

The storing method, putYsEntity, keeps order. If the check is already present, the new entry takes the position of the first match; otherwise it goes to the end. Removing the old entry and appending the new one would be shorter, but the list order probably decides the order on screen, and editing a value should not make a row jump to the bottom.

Take a list with the entries type "1", title "A", value "x" and type "2", title "B", value "y", and suppose value "z" is to be stored for type "1" and title "A". With the present lines a caller who simply adds to the list ends up with three entries, two of them for the same check, and a loop that stops at the first match still reads "x". With putYsEntity the list has two entries, the first now carrying "z" and the second untouched.

Duplicates may also arrive from outside, since setYSData assigns its argument without looking at it. When the stored check already occurs twice, I keep the new entry at the first position and drop the later match. Leaving the second one would mean that a stale value goes on travelling with the entity after an update. Duplicates of other checks are left as they are, because the caller has said nothing about them.

The other case worth following is the entity with no checks at all. Today YSData is null there, and calling add on it throws a NullPointerException. With the new code findYsEntity returns null, removeYsEntity returns false, groupYsEntitiesByType returns an empty map, and putYsEntity leaves a list with exactly one entry. A null that was there before a failed lookup or removal is still null afterwards, so asking a question does not change what Gson would write out.

I considered changing the held list in place. The setter stores the caller's own list, so that list may be one that cannot grow, such as the result of Arrays.asList, and it may still be in use elsewhere. Both putYsEntity and removeYsEntity therefore build a new ArrayList and assign it. The cost is one copy of a short list for each update. The consequence is that a caller holding a list fetched earlier does not see later updates and has to fetch it again, and I state that in the field comment.

Removing the last matching check leaves an empty list and not null. Going back to null would blur the difference between never having had checks and having had them all removed, and Gson in its usual setup writes the two differently. The boolean result tells the caller whether anything was removed. Removal takes every match, in line with storing: afterwards no entry for that check is left, whatever the list contained.

For grouping I return a LinkedHashMap, so the types come out in the order in which they first occur and the entries inside each group keep their list order. A HashMap would give no dependable order for something that is likely to drive sections of a view. It also accepts a null key, so entries without a type form a group of their own and do not vanish. The map and its lists are fresh objects, though the entries inside are the same instances the entity holds.

A JSON array may contain null elements, and the loops have to survive that. Lookup and grouping skip them, while storing and removal carry them over unchanged, because cleaning the list is not what was asked. A null argument to putYsEntity is different: it is a programming mistake. I read its type and title before anything else, so it fails at once with a NullPointerException whether or not a list exists, and the entity remains as it was.

setName is the odd one out among the YsEntity setters. It returns void, so the comment on the setters has to tell callers to call it on its own or last, and new YsEntity().setName("n").setCheckTitle("a") does not compile. Returning this makes that expression valid, and an existing statement that ignores the result still compiles. The comment becomes wrong with that, so it has to describe all four setters.

No field, annotation or JSON key changes, so what Gson reads and writes for a given state is the same. Java serialization deserves one check: new public methods alter the default serial version of a class that declares none, which matters only if such objects are kept on disk between app versions. Tests should pin replacement at the same position, collapse of a duplicate, storing into a null list, removal of an absent check, the order of groups, and that a fixed-size list given to setYSData is unchanged after an update.

@@ -11,7 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AnalysisExtEntity implements Serializable {
     @SerializedName("Content")
@@ -27,7 +31,8 @@
 
     /**
      * Unlike the other fields it carries no annotation; it stays null unless the JSON has a key
-     * that the naming policy maps to it or setYSData is called.
+     * that the naming policy maps to it, or setYSData or putYsEntity is called. putYsEntity and
+     * removeYsEntity assign a new list and never change the one held before.
      */
     private List<YsEntity> YSData;
 
@@ -37,6 +42,87 @@
 
     public void setYSData(List<YsEntity> YSData) {
         this.YSData = YSData;
+    }
+
+    /**
+     * Finds the first entry for the check with this type and title. Returns null when there is
+     * no list or no such entry.
+     */
+    public YsEntity findYsEntity(String checkType, String checkTitle) {
+        if (YSData == null) {
+            return null;
+        }
+        for (YsEntity item : YSData) {
+            if (item != null && item.isCheck(checkType, checkTitle)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the entry for its check. It takes the place of the first entry with the same type
+     * and title, further entries for that check are dropped; a new check goes to the end.
+     */
+    public void putYsEntity(YsEntity entity) {
+        String checkType = entity.getCheckType();
+        String checkTitle = entity.getCheckTitle();
+        List<YsEntity> updated = new ArrayList<>();
+        boolean placed = false;
+        if (YSData != null) {
+            for (YsEntity item : YSData) {
+                if (item == null || !item.isCheck(checkType, checkTitle)) {
+                    updated.add(item);
+                } else if (!placed) {
+                    updated.add(entity);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(entity);
+        }
+        YSData = updated;
+    }
+
+    /**
+     * Removes every entry for the check and tells whether there was one. The list may end up
+     * empty, but it does not go back to null.
+     */
+    public boolean removeYsEntity(String checkType, String checkTitle) {
+        if (findYsEntity(checkType, checkTitle) == null) {
+            return false;
+        }
+        List<YsEntity> remaining = new ArrayList<>();
+        for (YsEntity item : YSData) {
+            if (item == null || !item.isCheck(checkType, checkTitle)) {
+                remaining.add(item);
+            }
+        }
+        YSData = remaining;
+        return true;
+    }
+
+    /**
+     * Groups the entries by check type. Types come in the order they first occur, entries keep
+     * their list order, and entries without a type are found under the null key.
+     */
+    public Map<String, List<YsEntity>> groupYsEntitiesByType() {
+        Map<String, List<YsEntity>> groups = new LinkedHashMap<>();
+        if (YSData != null) {
+            for (YsEntity item : YSData) {
+                if (item == null) {
+                    continue;
+                }
+                List<YsEntity> group = groups.get(item.getCheckType());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.getCheckType(), group);
+                }
+                group.add(item);
+            }
+        }
+        return groups;
     }
 
     public String getContent() {
@@ -108,8 +194,9 @@
             return Name;
         }
 
-        public void setName(String name) {
+        public YsEntity setName(String name) {
             Name = name;
+            return this;
         }
 
         public String getCheckTitle() {
@@ -117,9 +204,8 @@
         }
 
         /**
-         * The three check setters return this so calls can chain, e.g. new
-         * YsEntity().setCheckTitle(a).setCheckValue(b).setCheckType(c); setName returns void, so
-         * it has to be called on its own or last.
+         * All four setters return this so calls can chain in any order, e.g. new
+         * YsEntity().setName(n).setCheckTitle(a).setCheckValue(b).setCheckType(c).
          */
         public YsEntity setCheckTitle(String checkTitle) {
             this.checkTitle = checkTitle;
@@ -142,6 +228,14 @@
         public YsEntity  setCheckType(String checkType) {
             this.checkType = checkType;
             return this;
+        }
+
+        /**
+         * Type and title together identify a check; value and name do not count.
+         */
+        public boolean isCheck(String checkType, String checkTitle) {
+            return Objects.equals(this.checkType, checkType)
+                    && Objects.equals(this.checkTitle, checkTitle);
         }
 
         @Override
